The listener reads several optional settings from its properties, and every one is written out by hand the same way: fetch the value, cast it to a string, test for null, then either parse it or fall back to a default. The listen period, idle sleep, process limit, poll interval, sentinel path, program name and per-file log level each repeat this pattern. That makes the defaults hard to spot and easy to get wrong when a setting is added. Settings that fall back to a default should be read one consistent way, with the same values, defaults and failure behaviour as today.

Today loopProcess starts by reading three integer settings, and each one is a separate block. It fetches the value into tmpstring and checks for null. Then it either assigns a literal default or calls Integer.parseInt. LISTENER_FREQUENCY falls back to 60000 and LISTENER_SLEEP_DURATION to 20000. MAX_PROCESSES has no else branch, so maxprocesses keeps its initial 0. These three blocks take up about two dozen lines, and the only things that differ between them are the key and the default.

The same shape appears elsewhere. In init, PROCESS_POLL_FREQUENCY is fetched, null-checked and parsed into pmpollinterval. Right after it, SENTINEL_FILE is fetched and replaced with "run" when missing. In getNextProcess, PROGRAM_NAME goes through an if/else that passes either the property or "IEL_listener" to ctxt.setProgramName. In getNewLog, LOG_LEVEL is fetched, null-checked and parsed. That one also catches NumberFormatException and falls back to 3. So the same "optional setting with a default" appears seven times, in three different layouts, and each default is buried inside its own branch.

I want two small private methods beside getNewLog. getSetting(key, dflt) returns the string stored under the key, or dflt when the key is absent. getIntSetting(key, dflt) goes through getSetting with a null default. It returns dflt when nothing is stored and otherwise returns Integer.parseInt of the value. I deliberately keep getIntSetting strict: a value that is present but not a number still throws NumberFormatException. That is exactly what the inline parses in loopProcess and init do now. A mistyped LISTENER_FREQUENCY should keep failing loudly rather than quietly becoming the default.

The lenient case stays lenient at its own call site. getNewLog keeps its try/catch, but the try now holds a single getIntSetting("LOG_LEVEL", 3) call, and the catch still sets ll to 3. Folding leniency into the helper through a flag would be a second way to read numbers, and only one caller needs it. The try/catch around the call already says what it means, and the method's javadoc still describes it correctly: the level defaults to 3 when LOG_LEVEL is absent or not a number.

With the helpers in place, loopProcess assigns listenfreq, sleepduration and maxprocesses each in one line, and the defaults 60000, 20000 and 0 appear as arguments. I keep the existing comment about the millisecond defaults next to those lines. The `if (maxprocesses > 0)` guard that follows is untouched. tmpstring has no remaining use in loopProcess, so its declaration goes. In init, the poll interval and the sentinel each become one assignment. The sentinel line is getSetting("SENTINEL_FILE", "run"). tmpstring's declaration goes there too. pmpollinterval keeps its declaration with 0, because the `pm == null` branch reads it even when props is null.

That null case matters. The constructor calls init before any properties exist. The helpers read props directly, so they must only run when props is set. Both new calls in init stay inside the existing `if (props != null)` block, and sentinelfile is still set to "run" before that block, so the constructor-time path is unchanged. loopProcess, getNextProcess and getNewLog already dereference props, so calling the helpers there adds no new way to fail.

I also considered MAX_NUM_ERRORS and OUTPUT_HOME in getNextProcess, and LOG_DIRECTORY in getNewLog. None of them has a default today. MAX_NUM_ERRORS is passed straight to Integer.parseInt, and a null there throws. Giving it a default through getIntSetting would change behaviour, and those plain reads are not the repeated pattern I am removing, so I leave them as they are. The static main reads paramprops, not this instance's props, and I leave it alone as well.

Some examples, old code against new code. With LISTENER_FREQUENCY absent, the old branch sets listenfreq to 60000, and getIntSetting("LISTENER_FREQUENCY", 60000) returns 60000. With "30000", both give 30000. With "abc", the old parse throws NumberFormatException out of loopProcess, and the new one throws the same exception from inside getIntSetting. For LOG_LEVEL "x", the old code catches and uses 3, and the new code catches the exception from getIntSetting and also uses 3. With SENTINEL_FILE absent, the old code assigns null and then "run", while the new code returns "run" directly. With "/tmp/go", both give "/tmp/go".

PROGRAM_NAME works out the same way. An absent key gives "IEL_listener", and a present key gives its own value. The single setProgramName call now receives whichever of the two getSetting returns. Either way the context gets the same string as before.

Nothing public changes. loopProcess, getNextProcess, setProperties and listen keep their signatures. The helpers are private, and their names do not clash with anything else in the class. Elsewhere in the program, a caller constructs the listener with a Log, calls setProperties and listen, and then getNextProcess, and it still receives an IELProcess whose context carries the same program name. The ProcessManager setup in init still sees the same pmpollinterval, so the `pm == null` and setSleepDuration branches behave as before.

A test should pin down that absent keys yield the defaults: 60000 and 20000 for the timer and sleep, 0 for the process limit so setProcessLimit is not called, "run" for the sentinel, and "IEL_listener" for the program name. It should check that a non-numeric LISTENER_FREQUENCY or PROCESS_POLL_FREQUENCY still throws NumberFormatException. A non-numeric LOG_LEVEL should still produce a per-process log at level 3. Present values should pass through unchanged.

The result is that every optional setting with a default is read through one of two helpers, and each default is visible at the call site. Exceptions and values are the same as today.

@@ -206,36 +206,15 @@
 		int listenfreq = 0;
 		int sleepduration = 0;
 		int maxprocesses = 0;
-		String tmpstring = null;
 		AbstractProcess process = null;
 		
 		//Get Listen polling frequency and sleep duration
-		tmpstring = (String)props.get("LISTENER_FREQUENCY");
 		// The listen period defaults to 60000 ms and the idle sleep to 20000 ms; both feed Timer
 		// and Thread.sleep, which take milliseconds.
-		if (tmpstring == null)
-		{
-			listenfreq = 60000;
-		}
-		else
-		{
-			listenfreq = Integer.parseInt(tmpstring);
-		}
-		tmpstring = (String)props.get("LISTENER_SLEEP_DURATION");
-		if (tmpstring == null)
-		{
-			sleepduration = 20000;
-		}
-		else
-		{
-			sleepduration = Integer.parseInt(tmpstring);
-		}
+		listenfreq = getIntSetting("LISTENER_FREQUENCY", 60000);
+		sleepduration = getIntSetting("LISTENER_SLEEP_DURATION", 20000);
 		//Get max number of threads
-		tmpstring = (String)props.get("MAX_PROCESSES");
-		if (tmpstring != null)
-		{
-			maxprocesses = Integer.parseInt(tmpstring);
-		}
+		maxprocesses = getIntSetting("MAX_PROCESSES", 0);
 		// If MAX_PROCESSES is absent or zero, the manager keeps its own limit.
 		if (maxprocesses > 0)
 		{
@@ -431,13 +410,7 @@
 		ctxt.setTemplateName(getTemplateAndService(fileType));
 		ctxt.setServiceType(getTemplateAndService(fileType));
 		ctxt.setFileType(fileType);
-		String progname = (String)props.get("PROGRAM_NAME");
-		if (progname != null)
-		{
-			ctxt.setProgramName(progname);
-		} else {
-			ctxt.setProgramName("IEL_listener");
-		}
+		ctxt.setProgramName(getSetting("PROGRAM_NAME", "IEL_listener"));
 		ctxt.setUsccPropertiesFile("config/Properties.txt");
 		String errs = (String)props.get("MAX_NUM_ERRORS");
 		// getBootProperties() always supplies MAX_NUM_ERRORS, defaulting to "1000".
@@ -562,6 +535,31 @@
 		return rv;
 	}
 	/**
+	 * Returns the string stored under key, or dflt when the key is absent.
+	 */
+	private String getSetting(String key, String dflt)
+	{
+		String value = (String)props.get(key);
+		if (value == null)
+		{
+			return dflt;
+		}
+		return value;
+	}
+	/**
+	 * Returns the number stored under key, or dflt when the key is absent. A value that is
+	 * present but not a number throws NumberFormatException, as Integer.parseInt does.
+	 */
+	private int getIntSetting(String key, int dflt)
+	{
+		String value = getSetting(key, null);
+		if (value == null)
+		{
+			return dflt;
+		}
+		return Integer.parseInt(value);
+	}
+	/**
 	 * The level defaults to 3 when LOG_LEVEL is absent or not a number. If the log file can't be
 	 * created, the JVM exits with status 3.
 	 */
@@ -571,16 +569,12 @@
 		Log newlog = null;
 		LogWriter lw = null;
 		String fs = System.getProperty("file.separator");
-		String ls = (String)props.get("LOG_LEVEL");
 		String lp = (String)props.get("LOG_DIRECTORY");
-		if (ls != null)
-		{
-			try
-			{
-				ll = Integer.parseInt(ls);
-			} catch (NumberFormatException nfe) {
-				ll = 3;
-			}
+		try
+		{
+			ll = getIntSetting("LOG_LEVEL", 3);
+		} catch (NumberFormatException nfe) {
+			ll = 3;
 		}
 		try
 		{
@@ -796,7 +790,6 @@
 	private void init()
 	{
 		int pmpollinterval = 0;
-		String tmpstring = null;
 		Object[] dirs = {"."};
 		
 		sentinelfile = "run";
@@ -809,16 +802,8 @@
 			{
 				addDirectory((String)dirs[i]);
 			}
-			tmpstring = (String)props.get("PROCESS_POLL_FREQUENCY");
-			if (tmpstring != null)
-			{
-				pmpollinterval = Integer.parseInt(tmpstring);
-			}
-			sentinelfile = (String)props.get("SENTINEL_FILE");
-			if (sentinelfile == null)
-			{
-				sentinelfile = "run";
-			}
+			pmpollinterval = getIntSetting("PROCESS_POLL_FREQUENCY", 0);
+			sentinelfile = getSetting("SENTINEL_FILE", "run");
 		}
 		// The manager is built only once. Later calls apply a positive poll interval through
 		// setSleepDuration().
